An OnRoomDisconnected event is emitted from three places: connect when no options could be built, onDisconnected and onConnectFailure. Each place repeats the same coroutine launch and passes two bare positional booleans, so a reader cannot tell what true, false means, and a swapped pair would go unnoticed. onDisconnected also repeats its null check and the literal code 53118 for both flags. Make the reporting of a room disconnect live in one place, with the flags and the code readable by name. Collectors must keep receiving exactly the same events in every case.

The same report is written out three times. When connect has no options, when onConnectFailure runs and when onDisconnected runs, the code opens a CoroutineScope on mainDispatcher, launches, and emits VideoCallEvent.OnRoomDisconnected with two booleans. Only the booleans differ between these places, and two of the three pass the same pair, true followed by false. The rest is repeated plumbing that has to be kept in step by hand.

The booleans are the weak part. At the call sites they are bare positional literals, so the only way to learn their meaning is to open the event class or to work backwards from the condition in onDisconnected. That condition shows that the first flag means an error and the second means that the room was completed. Both parameters accept a Boolean, so the compiler would not object if someone wrote them in the wrong order, and a failed join would then look like a completed call.

onDisconnected adds a second repetition. It tests twilioException for null twice and compares its code with 53118 twice, once with != and once with ==. The two expressions are meant to be complementary whenever there is an exception, but nothing ties them together. If one literal were changed and the other forgotten, a single code could set both flags, or a completed room could set neither.

I want one private function, emitRoomDisconnected, that takes isError and isCompleted and does the launch and the emit. The three places then call it with named arguments, so each one states what it reports. The function passes the flags to OnRoomDisconnected in the order used today, error first and completed second, which leaves that order written in exactly one place. The number 53118 becomes a private constant named ROOM_COMPLETED_ERROR_CODE, and the existing explanation of the code moves next to it.

In onDisconnected I compute isCompleted once, as twilioException?.code == ROOM_COMPLETED_ERROR_CODE. With a null exception the safe call yields null, null is not equal to the constant, and the result is false, so the separate null check is not needed for that flag. isError is then twilioException != null && !isCompleted. The null check has to stay here, because an ordinary disconnect without an exception is neither completed nor an error.

Take an exception whose code is 53118. The present lines evaluate the first argument as true && false, which is false, and the second as true && true, which is true, so the event carries (false, true). Under the new lines isCompleted is true and isError is true && false, so the event again carries (false, true). With code 53000 the present result is (true, false); the new code gets isCompleted false and isError true, which is the same pair. With no exception both versions give (false, false).

I considered a helper that takes the exception itself and works out both flags, but it does not fit the other two callers. connect has no exception to hand over when the options are null, and passing null would mean (false, false) instead of an error. onConnectFailure does have an exception, yet today it reports (true, false) whatever the code is. Sending it through the mapping would turn a join failure with code 53118 into a completed room, which is a behaviour change. Keeping the mapping inside onDisconnected avoids both problems.

I also leave the clearing of the room field where it is. onDisconnected and onConnectFailure both set it to null before they launch, but the null options branch in connect does not, so folding the assignment into the shared function would quietly change that branch. Both callbacks still clear the field before they call the helper, so the order that the comment in onDisconnected describes, with the field cleared before the event is queued, still holds.

One small timing detail does move. The flags in onDisconnected are now computed in the callback, whereas today they are computed when the coroutine runs. The code of a TwilioException is probably fixed once the exception exists, so the values should be the same, and the emit still happens in a coroutine on mainDispatcher. The new function and the constant are both private, and the constructor is untouched. The factory that builds RoomManagerImpl and the binding that returns it as a VideoCallSession therefore need no change.

A test should pin down the flag pairs that collectors receive, because that is where a mistake in this refactor would show. For onDisconnected, the cases are no exception, code 53118 and one other code such as 53000, expecting (false, false), (false, true) and (true, false). For onConnectFailure, code 53118 is the most useful input, since it must still give (true, false) and would catch anyone who later routes that callback through the mapping. The null options branch of connect should give (true, false) as well, although forcing the options build to fail in a test probably takes more setup.

@@ -51,6 +51,11 @@
 import app.video.listener.RoomListener as RoomStateListener
 
 /**
+ * Error code of a disconnect that means the room was completed rather than dropped.
+ */
+private const val ROOM_COMPLETED_ERROR_CODE = 53118
+
+/**
  * Only the main dispatcher is read from the dispatcher provider, so every event is emitted on it.
  */
 class RoomManagerImpl(
@@ -183,6 +188,22 @@
         }
     }
 
+    /**
+     * Reports that there is no room any more, or that none could be joined. isError marks a failed
+     * join or a dropped room, and isCompleted marks a room that was completed. Both are false after
+     * an ordinary disconnect.
+     */
+    private fun emitRoomDisconnected(isError: Boolean, isCompleted: Boolean) {
+        CoroutineScope(mainDispatcher).launch {
+            eventFlow.emit(
+                VideoCallEvent.OnRoomDisconnected(
+                    isError,
+                    isCompleted
+                )
+            )
+        }
+    }
+
     override fun connect(accessToken: String, roomName: String) {
         // The snapshot must be taken before configureAudio runs, or restoreAudioState would bring
         // back the call settings instead of the earlier ones.
@@ -203,14 +224,7 @@
         } else {
             // Emits the same event as onConnectFailure, so collectors treat a failed options build
             // like a failed join.
-            CoroutineScope(mainDispatcher).launch {
-                eventFlow.emit(
-                    VideoCallEvent.OnRoomDisconnected(
-                        true,
-                        false
-                    )
-                )
-            }
+            emitRoomDisconnected(isError = true, isCompleted = false)
         }
     }
 
@@ -401,17 +415,14 @@
             // no room.
             this@RoomManagerImpl.room = null
 
-            // Error code 53118 means the room was completed rather than dropped
-            CoroutineScope(mainDispatcher).launch {
-                // Worked cases: no exception gives (false, false); code 53118 gives (false, true);
-                // any other code, for example 53000, gives (true, false).
-                eventFlow.emit(
-                    VideoCallEvent.OnRoomDisconnected(
-                        twilioException != null && twilioException.code != 53118,
-                        twilioException != null && twilioException.code == 53118
-                    )
-                )
-            }
+            // Worked cases for (isError, isCompleted): no exception gives (false, false); the
+            // completed code gives (false, true); any other code, for example 53000, gives
+            // (true, false).
+            val isCompleted = twilioException?.code == ROOM_COMPLETED_ERROR_CODE
+            emitRoomDisconnected(
+                isError = twilioException != null && !isCompleted,
+                isCompleted = isCompleted
+            )
         }
 
         /**
@@ -426,14 +437,7 @@
 
             this@RoomManagerImpl.room = null
 
-            CoroutineScope(mainDispatcher).launch {
-                eventFlow.emit(
-                    VideoCallEvent.OnRoomDisconnected(
-                        true,
-                        false
-                    )
-                )
-            }
+            emitRoomDisconnected(isError = true, isCompleted = false)
         }
 
         /**
